When the weather API is off, code that asks this class gets only a plain false. A key that was never configured, a key that contains only spaces, and a property that could not be read at all look identical, so neither a screen nor an administrator can tell which one needs fixing. Callers should be able to find out which of these cases applies, without the key itself being handed out. The existing yes/no answer for the weather API, and the debug-only warning about a missing key, must stay exactly as they are for current callers.

The weather check answers one question, whether the API can be used, and it loses information on the way. It reads the weatherapi.apikey property, tests for null or a blank value, and returns false. A failure while reading the property also ends in false, because the catch block takes any Throwable. Three quite different situations therefore collapse into one value, and whoever asks has no way to separate them again.

The distinction matters because the remedies differ. A property that was never set needs a key to be entered. A property that holds only spaces looks filled in to someone glancing at it, so being told that it is missing would be confusing. A property that cannot be read points at the server rather than at the weather setup, and entering a new key would not help. The only hint today is the warning, which covers just the missing and blank cases and is written only when Log.isDebug() is true.

I want the richer answer to be the primary one and the boolean to follow from it. So I add a small nested enum, WeatherStatus, with AVAILABLE, KEY_NOT_SET, KEY_BLANK and UNREADABLE, and a public getWeatherStatus() that works it out. hasWeatherAPI() then asks for the status and reduces it to true or false. If the two methods each read the property and classified it on their own, they could drift apart, and a caller might see false from one and an available status from the other.

I consider throwing an exception for the unreadable case and reject it. The existing method deliberately treats a failed read as the weather feature being off, and callers probably count on it being safe to call while the server is not up. Returning a message string is another option, but it would put display text into this class and force callers to compare strings. An enum lets each caller choose its own wording. I also do not return the key or the caught Throwable: the key has no business in a status, and the three reasons are enough to say where to look.

Take a property value of three spaces. Under the present lines, key.trim().length() is 0, the branch for a missing key is taken, the warning is written if debug is on, and the result is false. Under the new lines, getWeatherStatus() returns KEY_BLANK, isKeyAbsent() is true for it, and hasWeatherAPI() takes the same branch with the same warning and the same false. The difference is that a caller can now ask and learn that the value is blank rather than unset. A value of "abc" gives true today; it gives AVAILABLE and still true afterwards.

Now take a read that throws, for instance because MXServer.getMXServer() fails. Today control jumps straight to the catch block, so no warning is written and false comes back. With the change, the exception is caught inside getWeatherStatus() and becomes UNREADABLE. This is not an absent key, so hasWeatherAPI() skips the warning branch and its final comparison with AVAILABLE yields false. That is why isKeyAbsent() covers only KEY_NOT_SET and KEY_BLANK: including UNREADABLE would start printing a missing-key warning in a case that is silent now.

I keep the try block in hasWeatherAPI() even though the read has moved. The call to Log still sits inside it, and a failure there is turned into false today, so dropping the catch would let a new exception reach callers. The comment in that catch block speaks only of failures while reading the property, which would no longer be accurate, so I reword it to say that read failures arrive as a status and anything else also means off.

The present code also calls getProperty twice in a row and throws the first result away. Nothing uses that first value, so the new method reads the property once. I give the property name a private constant, since it now has a single reader. The warning text keeps its own literal, so the message remains the same.

AVAILABLE needs a careful description. It means that a key with some content is configured, not that the weather service accepts it. The check has never contacted the service, and I do not want the new name to suggest that it does, so its comment says so. The licence side of the class stays untouched: the new status speaks only about the weather key, and the doc comment on isSchedulerPlusWeatherEnabled() merely points to it for the weather half.

Tests should pin each property outcome against both methods: null gives KEY_NOT_SET and false, a whitespace-only value gives KEY_BLANK and false, a throwing read gives UNREADABLE and false without any exception escaping, and a non-blank key gives AVAILABLE and true. With debug on, the warning should appear for the first two and not for the unreadable case. Standing in for the static MXServer lookup probably needs some mocking support, which still has to be checked.

@@ -10,6 +10,7 @@
 /**
  * Scheduler Licenses control availability for Scheduler+ and related features
  * Also if weather api keys are given then its enabled as well.
+ * When the weather api is off, getWeatherStatus() tells the reason.
  */
 public class SchedulerLicenses {
 	/**
@@ -18,6 +19,30 @@
 	public static final String SCHEDULER_PLUS="SCHEDULER_PLUS";		//$NON-NLS-1$
 	public static final String SCHEDULER_PLUS_PRODUCT="SCHEDULER_PLUS";		//$NON-NLS-1$
 	public static final String WEATHER = "TWCCFGMGR"; 		//$NON-NLS-1$
+	
+	private static final String WEATHER_API_KEY = "weatherapi.apikey";		//$NON-NLS-1$
+	
+	/**
+	 * Tells whether the Weather API can be used and, if not, why
+	 */
+	public enum WeatherStatus {
+		/** A key is configured. The key is not checked against the weather service. */
+		AVAILABLE,
+		/** The key property has no value */
+		KEY_NOT_SET,
+		/** The key property has a value, but it is empty or whitespace only */
+		KEY_BLANK,
+		/** The key property could not be read from the server */
+		UNREADABLE;
+		
+		/**
+		 * Returns true if the property was read but holds no usable key
+		 * @return boolean
+		 */
+		public boolean isKeyAbsent() {
+			return this == KEY_NOT_SET || this == KEY_BLANK;
+		}
+	}
 	
 	/**
 	 * The single instance is created when the class loads. The constructor is package-private, so
@@ -46,19 +71,19 @@
 	 */
 	public boolean hasWeatherAPI() {
 		try {
-			MXServer.getMXServer().getProperty("weatherapi.apikey");
-			String key = MXServer.getMXServer().getProperty("weatherapi.apikey");
+			WeatherStatus status = getWeatherStatus();
 			// A blank or whitespace-only key counts as missing. The warning is written only when
-			// debug logging is on.
-			if ( key == null || key.trim().length() == 0 ) {
+			// debug logging is on, and not when the property could not be read.
+			if ( status.isKeyAbsent() ) {
 				if ( Log.isDebug()) {
 					Log.warn("Weather API is missing for property weatherapi.apikey");					//$NON-NLS-1$
 				}
 				return false;
 			}
-			return true;
+			return status == WeatherStatus.AVAILABLE;
 		} catch ( Throwable t ) {
-			// Any failure while reading the property is treated as the weather API being off.
+			// A failed read already comes back as a status. Any other failure is treated as the
+			// weather API being off too.
 			return false;
 		}
 	}
@@ -79,7 +104,26 @@
 	}
 
 	/**
-	 * Returns true if both scheduler plus and weather are enabled
+	 * Returns whether the Weather API can be used, or the reason why it can not.
+	 * Never throws; a failure while reading the property gives UNREADABLE.
+	 * @return WeatherStatus
+	 */
+	public WeatherStatus getWeatherStatus() {
+		String key = null;
+		try {
+			key = MXServer.getMXServer().getProperty(WEATHER_API_KEY);
+		} catch ( Throwable t ) {
+			return WeatherStatus.UNREADABLE;
+		}
+		if ( key == null ) {
+			return WeatherStatus.KEY_NOT_SET;
+		}
+		return key.trim().length() == 0 ? WeatherStatus.KEY_BLANK : WeatherStatus.AVAILABLE;
+	}
+
+	/**
+	 * Returns true if both scheduler plus and weather are enabled.
+	 * See getWeatherStatus() for the reason when the weather part is off.
 	 * @return boolean
 	 */
 	public boolean isSchedulerPlusWeatherEnabled() {
